A screen that calls showRewardVideo cannot tell how long it should display a progress indicator. The start of a load is swallowed, the moment the ad appears is not passed on, and when bidding ends without a best ad the caller hears nothing at all, so an indicator put up before the call could stay forever. Let a caller optionally learn when the wait for an ad begins and when it ends, whether the ad shows, the load fails or no ad is selected. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The listener passed to RIBiddingAdMgr.loadAd already receives every event that marks the wait for an ad, but several of them stop there. onLoadStart has an empty body. onAdShow calls its super method and handles the preload, and tells the callback nothing. onBestSelected forwards only a non-null ad, so a null best ad ends in silence. Only onFail gives the caller a usable end of the wait, through onAdFailed with position 0.

Take a screen that puts up a spinner and calls showRewardVideo. If onBestSelected receives null, the present lines call nothing, and the spinner has no event that could take it down. If a reward video wins instead, the caller gets onAdLoaded(1) and can hide the spinner there, but that is the selection, not the moment the ad is on screen. Whatever time lies between the two is left uncovered.

The obvious route is to add methods to Callback, but I would rather not. The presenter has Java callers as well as Kotlin ones, and depending on the compiler settings, a Java class that implements a Kotlin interface directly may have to implement a new method even though it has a default body. Sending onAdFailed for a null best ad is also wrong as a silent change, because existing screens would suddenly receive a failure they do not get today. An extra parameter on showRewardVideo would disturb the Java calls too. A separate LoadingListener, held in a nullable property beside isPreload, leaves all of these alone.

The new interface has one method, onLoadingChanged, with a Boolean. One method is enough because a progress view has only two states, and a plain interface is easy to implement from Java, where a Kotlin function type would force the caller to return Unit. The property is null by default, and then reportLoading only updates its own flag and calls nobody.

isPreload is read when the ad shows, but that timing does not suit the listener. If loadingListener were swapped between the start and the end of a load, the first listener would hear true and never false. So the anonymous object copies the property into loadingTarget when it is constructed, which happens during the showRewardVideo call. Both reports for one ad then reach the same listener, and the KDoc on the property says so, since the neighbouring one says the opposite.

I cannot assume that the bidding manager sends exactly one start and one end. It may report a start for each of the two ids, or send onFail after a null selection, and with an ad already in hand it may skip the start altogether. The reportedLoading flag covers these cases: a report that does not change the state is dropped. For the events onLoadStart, onLoadStart, onBestSelected(null), onFail, the listener hears true and then false, while the callback still gets only the onAdFailed call from the last event. An end without a start produces nothing.

Order matters in onFail. The loading state has to end before callback.onAdFailed runs, because a caller may well retry from inside that method. If the end came afterwards, the retry could report true first and the old load would then report false, hiding the indicator of the new one. In onAdShow the report comes before the preload, and the preload has no path to this listener, so loading the next ad does not bring the spinner back. One limit remains: if an ad is selected but neither shows nor fails, the state stays true. I accept that, because ending the wait at selection would bring back the uncovered gap.

A test should drive the listener with a recording LoadingListener and a recording Callback. Start followed by show should give true, false; start followed by a null best ad should give true, false with no Callback call; and a failure should give false before onAdFailed(0, errorMsg). Repeated starts and an end without a start should add no reports. Replacing loadingListener after the call should leave both reports with the first listener, and a null listener should leave the Callback sequence as it is now.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Tells when the wait for an ad begins and ends, for example to show and hide a progress view.
+     */
+    interface LoadingListener {
+        /**
+         * Called with true when the load starts, and with false when the ad shows, the load fails
+         * or no ad is selected. The calls for one ad alternate, beginning with true.
+         */
+        fun onLoadingChanged(isLoading: Boolean)
+    }
+
+    /**
+     * Read when showRewardVideo is called, so the start and the end of one load go to the same
+     * listener. Null, the default, reports nothing.
+     */
+    var loadingListener: LoadingListener? = null
+
+    /**
      * Read when the ad shows, not when showRewardVideo is called, so a change made after the call
      * still applies to that ad.
      */
@@ -48,18 +65,35 @@
         val config = RIBiddingConfig.Builder().setMediaId(UserManager.getInstance().getUserId()).build()
         RIBiddingAdMgr.loadAd(VersionCheck.getRewardAdId(), VersionCheck.getRiInterFullAdId(), activity, config,
             object : RewardAdListener(moduleType) {
+                private val loadingTarget = loadingListener
+                private var reportedLoading = false
+
+                // Repeated starts and ends are dropped, as is an end without a start.
+                private fun reportLoading(loading: Boolean) {
+                    if (reportedLoading == loading) return
+                    reportedLoading = loading
+                    loadingTarget?.onLoadingChanged(loading)
+                }
+
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    // Ends first, so that a retry from onAdFailed starts after this load has ended.
+                    reportLoading(false)
                     // Position 0 is used because no ad kind is known at failure.
                     callback.onAdFailed(0, errorMsg)
                 }
 
                 override fun onBestSelected(ad: BaseAdWrapper?) {
-                    // A null best ad produces no callback at all.
-                    if (ad != null) callback.onAdLoaded(positionOf(ad))
+                    if (ad != null) {
+                        callback.onAdLoaded(positionOf(ad))
+                    } else {
+                        // A null best ad produces no Callback call, it only ends the loading state.
+                        reportLoading(false)
+                    }
                 }
 
                 override fun onAdShow(ad: BaseAdWrapper) {
                     super.onAdShow(ad)
+                    reportLoading(false)
                     // The preload goes through AdPresenter.preload, which is AdNewHelper's reward
                     // preload.
                     if (isPreload) AdPresenter.preload(activity)
@@ -79,8 +113,9 @@
                     callback.onAdClosed(positionOf(ad))
                 }
 
-                // Load start is not reported to the callback.
+                // Load start is reported to the loading listener only, not to the callback.
                 override fun onLoadStart() {
+                    reportLoading(true)
                 }
             })
     }
